The Weibo friend import screen ignores whatever is in the search bar when the friend list arrives. If someone starts typing while the list is still loading, or the bar already holds text when the reply comes in, the whole unfiltered list is shown under a query that says otherwise. The query only takes effect after the next keystroke. The search should be remembered from the first character typed, and the list should always show the friends that match the text currently in the bar, whether the text or the list came first.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. It reads the text from the CharSequence and then returns early while oriFriends is still null. Otherwise it clears the shared friends list and refills it with every entry of oriFriends whose name starts with the text, or with every entry when the text is empty. The refilled list goes to adapter.setFriends. The query is never stored anywhere. It exists only as the local string in that callback.

On the other side, tsOpenFriends builds its ordered list: addable users, then invitees, then existing friends. It stores that list in oriFriends and hands it straight to adapter.setFriends. It never looks at the search bar.

Together these give a real gap. Text typed before the reply arrives is dropped by the early return. When the reply does arrive, the full list is shown even though the bar still holds a query. Nothing reconciles the two until the user types again. The window is not tiny. On create the request is sent at once, but on the authorization path the request only goes out from weiboOk after ActWeibo returns OK, so there is a round trip during which the search bar is already usable.

Android's EditText probably also restores its text after the activity is recreated. That would fire onTextChanged before any reply exists, which is the same situation again.

A concrete case shows the problem. The reply contains an addable user named "Lin", an invitee named "Mei" and an existing friend named "Liu", and the user has already typed "Li" while waiting. Under the present lines, the "Li" keystrokes hit the null guard and are lost. tsOpenFriends then shows Lin, Mei, Liu, all three, under a search bar that reads "Li". Under the new lines, the query "Li" is kept, and when the reply lands the adapter receives only Lin and Liu. The order is unchanged, addable users before existing friends. With an empty bar, both versions show Lin, Mei, Liu.

The fix I want has two parts. The latest search text is remembered in a field. The filtering moves out of the anonymous watcher into one private method that both the watcher and tsOpenFriends call. The watcher shrinks to storing s.toString() into that field and calling the method. tsOpenFriends keeps building its ordered list exactly as before and assigns it to oriFriends. Then, instead of calling adapter.setFriends(friendsAdd), it runs the same filter. That way there is only one definition of what "matches", and it cannot drift between the two entry points.

I considered the alternative the code half-suggests: leave the watcher alone and have tsOpenFriends read the EditText directly through findEditTextById and filter inline. That would duplicate the prefix loop, and tsOpenFriends would depend on the view hierarchy. A remembered field is simpler. It is also already correct at the moment onTextChanged fires, which is the earliest the text is known.

Another option would be to stop the early return and buffer keystrokes some other way. The field does that with one string, so there is no need for more.

The matching rule itself must not change. It stays a case-sensitive startsWith on getName. An empty query keeps everyone, with the isNull flag still checked after startsWith just as today, so a friend whose name is somehow null behaves exactly as it does now. I am not folding in case-insensitivity or substring matching. That is a separate decision, and the existing comment documents the prefix behaviour deliberately.

For the field's initial value I use null rather than an empty literal. The filter then treats a null query the same as an empty one, by checking for null before asking StringUtils.isEmpty. So before anything is typed, the reply is shown in full, exactly as it is now.

One consequence needs care. After the change, the adapter always receives the friends field instance rather than the fresh friendsAdd list. This matches what the watcher already does on every keystroke: clear, refill, then setFriends with the same instance. So AdapImportFriend is already being driven that way, and presumably it refreshes on each setFriends call.

It does mean the comment claiming that the friends field stays empty until the user first types becomes false. After the first reply, the field holds the filtered view, which is the whole list when the query is empty. That comment and the field's own javadoc, which speaks of the text watcher being the one that clears and refills it, both need rewording. The javadoc on oriFriends, which says the watcher does nothing while the list is null, also needs adjusting. The watcher now still records the query in that state, and only the filtering is skipped.

The name shadowing in tsOpenFriends matters more now. The local list of existing friends is called friends and hides the field. With the method now touching the field right after the loop, that is an easy way to confuse the two. I rename the local to friendsMine, which also lets me drop the comment that only existed to warn about the shadowing. The final concatenation stays friendsAdd, then friendsInvite, then friendsMine, so the documented order and the example in that comment still hold.

The click handlers need no change. They already resolve the row through getPositionForView and adapter.getItem. Their comment says the index matches the adapter's current list, which is the filtered one once the user has typed. That stays true, and it is now also true when the query predates the reply. Failed replies still leave everything untouched, because the filter call sits inside the backResult branch. Cancelling authorization still closes the screen.

Edge cases to pin down. If the query is typed while loading and then cleared before the reply, the field ends up empty and the reply shows in full. If the reply is empty, friends is cleared and the adapter gets an empty list, the same as before. If weiboOk fires a second request and its reply replaces oriFriends, the current query is applied to the new data rather than being silently discarded. The null check on friends in the guard is kept even though the field is initialised eagerly, so the method's early exit stays identical to the old one.

A test should exercise several things. First, typing "Li" before delivering a reply with names Lin, Mei and Liu, and expecting exactly Lin and Liu in the adapter. Second, delivering the same reply with nothing typed and expecting all three in the grouped order. Third, typing after the reply, which should behave as it did before. Fourth, a lower-case query "li" against those names, which should still match nothing, confirming the case-sensitive prefix rule survived the move.

@@ -46,18 +46,23 @@
  */
 public class ActWeiboFriend extends BaseAct {
 	/**
-	 * This filtered list is reused by the text watcher, which clears and refills the same instance
-	 * on each keystroke before handing it to the adapter.
+	 * This filtered list is reused by filterFriends, which clears and refills the same instance on
+	 * each keystroke and on each list reply before handing it to the adapter.
 	 */
 	private ArrayList<OpenFriend> friends = new ArrayList<OpenFriend>();
 	@InjectView(R.id.import_friend_lv)
 	private ListView friendLv;
 	private AdapImportFriend adapter;
 	/**
-	 * This stays null until the first successful list reply, and until then the search watcher
-	 * does nothing.
+	 * This stays null until the first successful list reply. Until then the search watcher only
+	 * remembers the query in searchText and nothing is filtered.
 	 */
 	private ArrayList<OpenFriend> oriFriends;
+	/**
+	 * The latest text from the search bar. It is kept even while the list is still loading, so
+	 * that the reply is filtered with it as soon as it arrives. Null means nothing typed yet.
+	 */
+	private String searchText;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -99,23 +104,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String string = s.toString();
-
-				// This guard keeps typing before the list has loaded from touching the adapter.
-				if (oriFriends == null || friends == null)
-					return;
-				friends.clear();
-
-				boolean isNull = StringUtils.isEmpty(string);
-				for (int i = 0; i < oriFriends.size(); i++) {
-					OpenFriend beanOpenFriend = oriFriends.get(i);
-					// This is a case-sensitive prefix match: "Li" keeps "Lin" but not "lin" or
-					// "Ali". An empty query keeps every friend.
-					boolean isContain = beanOpenFriend.getName().startsWith(string) || isNull;
-					if (isContain)
-						friends.add(beanOpenFriend);
-				}
-				adapter.setFriends(friends);
+				// The query is remembered even before the list has loaded, so the reply can be
+				// filtered with it as soon as it arrives.
+				searchText = s.toString();
+				filterFriends();
 			}
 
 			@Override
@@ -127,6 +119,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the friends field from oriFriends using the current search text and hands it to the
+	 * adapter. Does nothing while the list has not loaded yet.
+	 */
+	private void filterFriends() {
+		// This guard keeps typing before the list has loaded from touching the adapter.
+		if (oriFriends == null || friends == null)
+			return;
+		friends.clear();
+
+		boolean isNull = searchText == null || StringUtils.isEmpty(searchText);
+		for (int i = 0; i < oriFriends.size(); i++) {
+			OpenFriend beanOpenFriend = oriFriends.get(i);
+			// This is a case-sensitive prefix match: "Li" keeps "Lin" but not "lin" or
+			// "Ali". An empty query keeps every friend.
+			boolean isContain = (searchText != null && beanOpenFriend.getName().startsWith(searchText)) || isNull;
+			if (isContain)
+				friends.add(beanOpenFriend);
+		}
+		adapter.setFriends(friends);
 	}
 
 	/**
@@ -143,13 +157,13 @@
 				JSONArray ja = backDataArray(jo);
 				ArrayList<OpenFriend> friendsAdd = new ArrayList<OpenFriend>();
 				ArrayList<OpenFriend> friendsInvite = new ArrayList<OpenFriend>();
-				// This local list shadows the field and holds only people who are already friends.
-				ArrayList<OpenFriend> friends = new ArrayList<OpenFriend>();
+				// This local list holds only people who are already friends.
+				ArrayList<OpenFriend> friendsMine = new ArrayList<OpenFriend>();
 
 				for (int i = 0; i < ja.length(); i++) {
 					OpenFriend friend = BeanUtils.nowBean(OpenFriend.class, ja.getJSONObject(i));
 					if (friend.isMyFriend())
-						friends.add(friend);
+						friendsMine.add(friend);
 					else {
 						// Non-friends with a positive uid go to the add group, and every other
 						// non-friend goes to the invite group.
@@ -162,11 +176,11 @@
 				// The final order is addable users, then invitees, then existing friends. For
 				// example, replies [friend A, uid 5 B, uid 0 C] show as B, C, A.
 				friendsAdd.addAll(friendsInvite);
-				friendsAdd.addAll(friends);
+				friendsAdd.addAll(friendsMine);
 				oriFriends = friendsAdd;
-				// The adapter gets the combined list directly, while the friends field stays empty
-				// until the user first types.
-				adapter.setFriends(friendsAdd);
+				// The combined list is filtered with whatever is already in the search bar, so a
+				// query typed while loading is honoured. An empty query shows everything.
+				filterFriends();
 			}
 		} catch (Exception e) {
 			exception(e);
